The canvas helpers repeat the same routine several times: save the canvas, move it, draw a horizontal stroke centred on the new origin, then restore. The equal-sign drawing does this twice almost word for word. The arrow drawing also keeps a nested save that changes nothing. I want this routine written once so the drawing code is shorter and easier to follow. The output must stay exactly the same.

Today drawEqual builds four local values. topAxisX and bottomAxisX are minus and plus half of equalWeight, and both Y values are 0. It then runs save, translate, drawLine and restoreToCount twice. The two runs differ only in the sign of the vertical shift: cy minus, or plus, equalHeight / 2 and the stroke width. drawArrow works out the same pair of x values as startPX and endPX, with both y values at 0, and draws that shaft after a rotation. It also takes two saves, an outer one before the translate and an inner one before the rotate, then restores both in turn. Restoring the outer count already undoes the inner one, so the inner save adds nothing but lines.

The shared shape is a segment of a given length, centred on a point and lying along the current x axis. I plan a private static helper that takes the canvas, a float centre, an int length and the paint. It saves, translates, draws from -length / 2 to length / 2 on y 0, and restores to the saved count. drawEqual then needs two calls. drawArrow calls it at the origin after its own translate and rotate, with one save left around the whole arrow. I chose to keep the translate inside the helper rather than folding the centre into the drawLine coordinates. That way the transforms the canvas receives stay exactly what they are now. The helper is private because no caller outside this class needs it, and the public signatures stay untouched.

The arithmetic has to match bit for bit. The helper uses -length / 2 and length / 2, the same int expressions as -equalWeight / 2 and -arrowsWeight / 2. For odd lengths Java truncates toward zero, so a length of 5 still gives -2 to 2. For the equal sign I pass the y value as the same expression as before, cy - equalHeight / 2 - paint.getStrokeWidth(). I do not regroup it into a precomputed offset, because float rounding could then differ in the last place. The helper's centre is a float, so int cx and the arrow's 0 widen without change.

Two examples. drawEqual with cx 50, cy 50, width 20, height 10 and stroke 2 now puts bars at y 43 and y 57, running from x 40 to x 60. It gives exactly the same through the helper. drawArrow with width 20 and angle 0 still draws the shaft from (-10,0) to (10,0) in the translated frame. The head lines still end near (2.9, 7.1) and (2.9, -7.1). Rotation and translation now sit under one save instead of two nested ones. The stroke cap is still saved and restored around drawArrow and drawEqual. The helper does not touch the cap, so ROUND stays in force for every stroke it draws.

The comment about outer and inner saves becomes false and needs to describe the single save instead. A test with a recording or mocked canvas should check several things: the same drawLine coordinates and translate values for both methods, that the save count after each call equals the count before, and that the paint's cap is back to its old value.

@@ -88,28 +88,20 @@
         // The old cap is saved and the strokes use round ends; the cap is restored at the end.
         Paint.Cap oldCap = paint.getStrokeCap();
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int startPX, startPY, endPX, endPY;
         // The shaft runs from -w/2 to w/2 on x and points along angle once rotated, with the head
         // at +w/2. For w 20 and angle 0, the shaft spans (-10,0) to (10,0), and the two head lines
         // of length 10, at 135° and 225°, end near (2.9, 7.1) and (2.9, -7.1).
-        startPX = -arrowsWeight / 2;
-        startPY = 0;
-        endPX = arrowsWeight / 2;
-        endPY = 0;
         int top_height = arrowsWeight / 2;
-        // The outer save covers the move to (cx, cy) and the inner one covers the rotations;
-        // restoring the outer count also undoes the inner.
+        // One save covers both the move to (cx, cy) and the rotations; restoring it undoes both.
         int saveCount = canvas.save();
         canvas.translate(cx, cy);
-        int sc = canvas.save();
         canvas.rotate(angle);
-        canvas.drawLine(startPX, startPY, endPX, endPY, paint);
+        drawCenteredHorizontalLine(canvas, 0, 0, arrowsWeight, paint);
         canvas.translate(top_height, 0);
         canvas.rotate(135);
         canvas.drawLine(0, 0, top_height, 0, paint);
         canvas.rotate(90);
         canvas.drawLine(0, 0, top_height, 0, paint);
-        canvas.restoreToCount(sc);
         canvas.restoreToCount(saveCount);
         paint.setStrokeCap(oldCap);
     }
@@ -130,19 +122,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Each bar sits equalHeight/2 plus the stroke width above or below cy. For example, cy 50,
         // height 10 and stroke 2 put the bars at y 43 and y 57.
-        int topAxisX = -equalWeight / 2;
-        int topAxisY = 0;
-        int bottomAxisX = equalWeight / 2;
-        int bottomAxisY = 0;
+        drawCenteredHorizontalLine(canvas, cx, cy - equalHeight / 2 - paint.getStrokeWidth(), equalWeight, paint);
+        drawCenteredHorizontalLine(canvas, cx, cy + equalHeight / 2 + paint.getStrokeWidth(), equalWeight, paint);
+        paint.setStrokeCap(oldCap);
+    }
+
+    /**
+     * 以(cx,cy)为中心画一条水平线，画完后恢复画布
+     *
+     * @param canvas 画布
+     * @param cx     中心x
+     * @param cy     中心y
+     * @param length 线长度
+     * @param paint  画笔
+     */
+    private static void drawCenteredHorizontalLine(Canvas canvas, float cx, float cy, int length, Paint paint) {
         int saveCount = canvas.save();
-        canvas.translate(cx, cy - equalHeight / 2 - paint.getStrokeWidth());
-        canvas.drawLine(topAxisX, topAxisY, bottomAxisX, bottomAxisY, paint);
+        canvas.translate(cx, cy);
+        canvas.drawLine(-length / 2, 0, length / 2, 0, paint);
         canvas.restoreToCount(saveCount);
-        saveCount = canvas.save();
-        canvas.translate(cx, cy + equalHeight / 2 + paint.getStrokeWidth());
-        canvas.drawLine(topAxisX, topAxisY, bottomAxisX, bottomAxisY, paint);
-        canvas.restoreToCount(saveCount);
-        paint.setStrokeCap(oldCap);
     }
 
     public static void drawTriangle(Canvas canvas, int cx, int cy, int sideLenth, Paint paint) {
